The map screen tests check several user journeys only halfway. On the trip shapes map no test opens a stop, and zooming is checked inwards but never back out. On the stops map nothing shows that opening the info window alone leaves the host untouched. The favourite is toggled on one screen only, so a button that merely swaps its own label would pass. Please cover these gaps, including the favourite on a stop screen reached from a route's shapes map and on a stop screen that is reopened. Every existing check should stay.

The tests in this class follow a user through the map screens, but several of them end before the interesting part of the behaviour is settled. I want to carry each of those journeys one step further without loosening anything that is asserted today.

The clearest gap is on the trip shapes map. Its test calls `hostMap(fragment)` and throws the result away, while the stops map test keeps the host and reads `host.selected`. So the trip shapes map could draw its lines and markers correctly and still ignore a click on a stop, and no assertion here would notice. The host is already there, so the missing check needs no new test support.

I give this its own test instead of lengthening the drawing test. If a click is not passed on, the failure should say so by name, and not hide behind a check of polyline colours or zoom. The new test keeps the `j10` prefix, because it covers the same job, and it uses `NCTD_40001`, one of the stops that the drawing test already expects on the map. Both tests then need the same fragment, so its arguments move into a small `tripShapesFragment` function, with the same route types, coordinates, zoom and radius as before.

The order of steps in that test matters. The drawing test first waits for polylines and then idles the main looper before it reads the fitted zoom, which suggests that the camera is fitted once the lines are there. If I zoomed in earlier, the fit could probably still run afterwards and pull the camera back out. So I wait for the lines, idle, move the camera to 12.5 and idle again. I look the marker up only after the lines have been drawn, assert that it is visible, and then show its info window.

The second gap is the direction of the zoom. Today the test asserts that no marker is visible while the zoom is at most 12, then moves to 12.5 and asserts that all are visible. Take a map that is fitted at zoom 10 and whose camera listener only ever switches markers on. Under the present checks it passes, because 10 gives hidden markers and 12.5 gives visible ones. With the step back to 10 it fails, since the markers are still visible and `none { it.isVisible }` is false.

For the way back I reuse the zoom that the fit produced, held in `fittedZoom`, and do not pick a new number. The assertion just before has established that markers are hidden at exactly that zoom, so returning to it makes no fresh claim about where the cut-off lies. A literal such as 12 would sit at the edge of the range and would quietly test a second thing. I also check that there are still four polylines after zooming out, because hiding the stops must not take the lines with them.

On the stops map the assertion after the click is `host.selected.single()`. That catches a stop passed twice, but not a stop passed too early. If showing the info window handed over `MTS_75103` and the click itself did nothing, the list would still hold exactly one matching entry and the test would pass. Idling the looper after the window is shown and asserting `host.selected.none()` closes that hole. In the faulty case the list then already holds one stop before the click, and the test fails there. The new trip shapes test makes the same check for the same reason.

The favourite has a similar weakness. The present loop clicks the button twice and expects "Remove from favourites" and then "Add to favourites", both times on the same `favorite` view. A click handler that only swaps the text passes both rounds, although nothing has been remembered. What a rider cares about is that the stop is still a favourite the next time its screen opens, so the test has to look at a second screen.

I therefore add a test that marks the stop on one screen, starts a fresh screen for the same stop and waits for "Remove from favourites" there. With a handler that only swaps the text, the second screen starts from "Add to favourites", the wait for the other label never gets its value, and the test fails. With a stored favourite the label arrives. The test then clicks on the second screen, expects "Add to favourites" and opens a third screen, which should offer to add the stop again.

That last step is the weaker one, and I accept that. "Add to favourites" may also be the label that a screen shows before its state has loaded, so the third screen could match early even if the removal were lost. The second screen is the strong evidence, because "Remove from favourites" cannot be the starting label of a stop that is not a favourite. I keep the third screen anyway, since it costs one line and shows that the label is right on a newly opened screen after a removal.

Starting a stop screen takes a repository fetch, a `single` lookup by id and the activity start, which is too much to repeat for every screen. It moves into `startStopScreen(stopId)`, which returns the screen's view, and the comment about the cast to `Success` moves with it because it explains the fetch. The departures test calls it with `MTS_75103`, the same id it looks up today. Whether `startedBy` is happy to be called several times in one test still has to be checked, although nothing in these lines suggests that it keeps state between calls.

The click and the wait for the label become two functions, `clickFavourite` and `awaitFavouriteLabel`. They are separate because a reopened screen has to be read without being clicked. The departures test now also waits for "Add to favourites" before its first click. The old comment stated that the stop starts as a non-favourite, but only the result of the click backed that up, and now the starting state is asserted directly.

The route journey currently ends when the stop screen shows the marker's title in `stopNameTv`. That proves that the right stop was handed over by name, but not that the screen has a stop it can work with. I add the same toggle there: wait for "Add to favourites", click to "Remove from favourites", and click back. Waiting for the first label also avoids clicking before the button shows its starting state, which matters here because this test does not wait for departures first.

All labels are compared as the literal strings that the present test already uses, so a changed wording still fails visibly. The comment at the top of the class describes what each screen is driven through, so it has to mention that the trip shapes map hands over a clicked stop and that the favourite is kept on reopening. No new imports are needed, since `View` and `Button` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screens of a signed-in user. The stops map shows a stop's routes in its info
  * window and hands the clicked stop to the host. The trip shapes map draws the Sprinter and
- * Coaster lines and hides stops when zoomed out. A route screen leads from posters to shapes to a
- * stop, and a stop screen lists departures and toggles the favourite. Maps are read through
- * googleMapOf, and awaitValue waits for its block to give a value.
+ * Coaster lines, hides stops when zoomed out and hands the clicked stop to the host as well. A
+ * route screen leads from posters to shapes to a stop, and a stop screen lists departures, toggles
+ * the favourite and still knows it when reopened. Maps are read through googleMapOf, and
+ * awaitValue waits for its block to give a value.
  */
 package maps
 
@@ -60,6 +61,9 @@
         val chips = window.requireViewById<ChipGroup>(R.id.routesChipGroup).children.map { (it as Chip).text.toString() }
         // The info window's chips list the routes serving the stop, in this order.
         assertEquals(listOf("510", "520", "530"), chips.toList())
+        idleMainLooper()
+        // Showing the info window alone passes nothing to the host.
+        assertTrue(host.selected.none())
         window.performClick()
         idleMainLooper()
         // A click on the info window passes exactly this one stop to the host.
@@ -69,7 +73,7 @@
     @Test
     fun j10TripShapesMapDrawsSprinterAndCoaster() {
         signIn()
-        val fragment = StopsMapWithTripShapesFragment.newInstance(listOf(nctdSprinterType, nctdCoasterType), 33.1952f, -117.3797f, 14f, 50_000f)
+        val fragment = tripShapesFragment()
         hostMap(fragment)
         val map = googleMapOf(fragment, R.id.map)
         val lines = awaitValue { map.polylines.takeIf { it.isNotEmpty() } }
@@ -79,11 +83,39 @@
         assertTrue(map.markers.map { it.tag.stopId }.containsAll(listOf("NCTD_40001", "NCTD_40016", "NCTD_30001", "NCTD_30008")))
         // Fitted to both lines the camera is at zoom 12 or less: stops stay hidden until zoomed in.
         idleMainLooper()
-        assertTrue(map.cameraPosition.zoom <= 12f && map.markers.none { it.isVisible })
+        val fittedZoom = map.cameraPosition.zoom
+        assertTrue(fittedZoom <= 12f && map.markers.none { it.isVisible })
         map.moveCamera(CameraUpdateFactory.zoomTo(12.5f))
         idleMainLooper()
         // At 12.5 every marker shows, so the hiding cut-off lies above 12 and at most at 12.5.
         assertTrue(map.markers.all { it.isVisible })
+        map.moveCamera(CameraUpdateFactory.zoomTo(fittedZoom))
+        idleMainLooper()
+        // Zooming back out hides every stop again but leaves the lines on the map.
+        assertTrue(map.markers.none { it.isVisible })
+        assertEquals(4, map.polylines.size)
+    }
+
+    @Test
+    fun j10TripShapesMapOpensTheClickedStop() {
+        signIn()
+        val fragment = tripShapesFragment()
+        val host = hostMap(fragment)
+        val map = googleMapOf(fragment, R.id.map)
+        // The lines are awaited first, so that fitting the camera to them cannot undo the zoom.
+        awaitValue { map.polylines.takeIf { it.isNotEmpty() } }
+        idleMainLooper()
+        map.moveCamera(CameraUpdateFactory.zoomTo(12.5f))
+        idleMainLooper()
+        val marker = awaitValue { map.markers.firstOrNull { it.tag.stopId == "NCTD_40001" } }
+        assertTrue(marker.isVisible)
+        marker.showInfoWindow()
+        idleMainLooper()
+        // As on the stops map, only the click passes the stop to the host.
+        assertTrue(host.selected.none())
+        map.infoWindowView!!.performClick()
+        idleMainLooper()
+        assertEquals("NCTD_40001", host.selected.single().stop.agencyAndIdString)
     }
 
     @Test
@@ -106,29 +138,61 @@
         val stopScreen = activity.shown<StopRouteTimesFragment>("ShowStopRouteTimesTag").requireView()
         // The stop screen opened from the info window names the stop with the marker's title.
         assertEquals(stop.title, stopScreen.requireViewById<TextView>(R.id.stopNameTv).text.toString())
+        // Reached through the maps, the stop can be made a favourite and back as well.
+        awaitFavouriteLabel(stopScreen, "Add to favourites")
+        clickFavourite(stopScreen, "Remove from favourites")
+        clickFavourite(stopScreen, "Add to favourites")
     }
 
     @Test
     fun j12StopScreenShowsDeparturesAndTogglesTheFavourite() {
         signIn()
-        // Fetched straight from the repository to get the UnivUiStop that the screen is started
-        // with; the cast throws if the fetch did not succeed.
-        val stops = runBlocking { koinGet<TransitRouteRepository>().fetchStops(mtsTrolleyType) as Success }.value
-        val activity = startedBy<DefaultSecondLevelActivity> {
-            DefaultSecondLevelActivity.startStopRouteTimes(it, R.style.MtsTrolleyTheme, stops.single { s -> s.stop.agencyAndIdString == "MTS_75103" })
-        }
-        val screen = activity.shown<StopRouteTimesFragment>("ShowStopRouteTimesTag").requireView()
+        val screen = startStopScreen("MTS_75103")
         val adapter = screen.requireViewById<RecyclerView>(R.id.timelineRv).adapter as TimelineAdapter
         // Waits until the timeline holds a FooterItem, then expects real-time, real-time image and
         // scheduled items among the items.
         val items = awaitValue { adapter.items.takeIf { FooterItem in it } }
         assertTrue(items.any { it is RealTimeItem } && items.any { it is RealTimesImageItem } && items.any { it is ScheduledItem })
-        val favorite = screen.requireViewById<Button>(R.id.favoriteButton)
         // The stop starts as a non-favourite: the first click makes it one, so the label offers
         // removal, and the second click brings back the add label.
-        listOf("Remove from favourites", "Add to favourites").forEach { expected ->
-            favorite.performClick()
-            assertEquals(expected, awaitValue { favorite.text.toString().takeIf { it == expected } })
+        awaitFavouriteLabel(screen, "Add to favourites")
+        clickFavourite(screen, "Remove from favourites")
+        clickFavourite(screen, "Add to favourites")
+    }
+
+    @Test
+    fun j12FavouriteIsKeptWhenTheStopScreenIsReopened() {
+        signIn()
+        val first = startStopScreen("MTS_75103")
+        awaitFavouriteLabel(first, "Add to favourites")
+        clickFavourite(first, "Remove from favourites")
+        // A fresh screen offers removal only if the favourite outlives the screen that set it.
+        val second = startStopScreen("MTS_75103")
+        awaitFavouriteLabel(second, "Remove from favourites")
+        clickFavourite(second, "Add to favourites")
+        awaitFavouriteLabel(startStopScreen("MTS_75103"), "Add to favourites")
+    }
+
+    private fun tripShapesFragment() =
+        StopsMapWithTripShapesFragment.newInstance(listOf(nctdSprinterType, nctdCoasterType), 33.1952f, -117.3797f, 14f, 50_000f)
+
+    private fun startStopScreen(stopId: String): View {
+        // Fetched straight from the repository to get the UnivUiStop that the screen is started
+        // with; the cast throws if the fetch did not succeed.
+        val stops = runBlocking { koinGet<TransitRouteRepository>().fetchStops(mtsTrolleyType) as Success }.value
+        val activity = startedBy<DefaultSecondLevelActivity> {
+            DefaultSecondLevelActivity.startStopRouteTimes(it, R.style.MtsTrolleyTheme, stops.single { s -> s.stop.agencyAndIdString == stopId })
         }
+        return activity.shown<StopRouteTimesFragment>("ShowStopRouteTimesTag").requireView()
+    }
+
+    private fun clickFavourite(screen: View, expected: String) {
+        screen.requireViewById<Button>(R.id.favoriteButton).performClick()
+        awaitFavouriteLabel(screen, expected)
+    }
+
+    private fun awaitFavouriteLabel(screen: View, expected: String) {
+        val favorite = screen.requireViewById<Button>(R.id.favoriteButton)
+        assertEquals(expected, awaitValue { favorite.text.toString().takeIf { it == expected } })
     }
 }
